Two of the three type mappings in DeviceFactory are long hand-kept chains. Protocol bytes are spread across one switch and type codes across an instanceof ladder, and neither shows which protocol bytes belong to which subclass. The ladder also needs a special exclusion so that SmokeAlarmDevice is not reported as a camera. Adding or moving a protocol byte means editing scattered cases, and nothing catches one byte given to two kinds.

I want one readable table per kind that both mappings read from. All current results must stay exactly as they are.

Today `protocolToTypeCode` is a switch of about forty lines. Each protocol byte is a case label, and several labels fall through to the same type code. `getTypeCode` is a separate ladder of `instanceof` tests that assigns `code` branch by branch. The ladder starts `code` at -32, a value that no path ever keeps, and it ends in an else that gives 0.

The two pieces describe the same facts: the set of kinds, their codes and their subclasses. Nothing ties them together. A reader who wants the bytes that lead to a `SocketDevice` has to find code 3 in one method and then look for the labels that produce 3 in the other.

The camera branch shows the awkward part. `SmokeAlarmDevice` is also a `CameraDevice`, so the ladder tests `device instanceof CameraDevice && !(device instanceof SmokeAlarmDevice)`, followed by a separate `SmokeAlarmDevice` branch. That works, but it hides a simple rule: the more specific class has to be tested first. The rule should be stated once, as an ordering, and not written as a negated condition.

My plan is a private nested enum, `DeviceKind`, placed at the end of the class. Each constant carries its type code, its `Device` subclass as a `Class<? extends Device>`, and the protocol bytes that announce it. The entries are:
- DOOR: code 1, protocol bytes {1}
- GATEWAY: code -32, protocol bytes {-32, 15}
- MULTI_FUNCTION: code 4, protocol bytes {3, 4, 5, 6, 19, 20, 21, 22}
- WATER_LEVEL: code 2, protocol bytes {2}
- SOCKET: code 3, protocol bytes {7, -127}
- SMOKE: code 5, protocol bytes {9}
- GAS: code 6, protocol bytes {10}
- LIGHT: code 7, protocol bytes {11, 12}
- SMOKE_ALARM: code 9, no protocol bytes
- CAMERA: code 8, protocol bytes {14}

These are exactly the case groups of the current switch. Byte literals such as -127 and -32 are fine in a `byte[]` initializer because they are constants in range.

`getTypeCode` becomes a loop over `DeviceKind.values()` that returns the code of the first kind whose `type.isInstance(device)` holds, and 0 if none does. The enum order is the old ladder order, except that SMOKE_ALARM now sits just before CAMERA. I checked that this gives the same answers.

For a `SmokeAlarmDevice`, the old ladder first tried Door through Light, then skipped the camera branch because of the exclusion, then returned 9. The new loop tries the same Door through Light kinds and then hits SMOKE_ALARM, so it also returns 9. A plain `CameraDevice` passes SMOKE_ALARM and gets 8 in both versions. `isInstance(null)` is false, so a null device still yields 0, the same as the old else branch. A base `Device` also yields 0.

The comment about the unused -32 start value goes away along with the variable it described.

For protocol lookup I considered a nested scan over all kinds and their byte arrays on every call. A 256-slot array indexed by `protocolType & 0xFF` is simpler to read at the call site, and it gives me a natural place for a consistency check. The array is `KINDS_BY_PROTOCOL` and it is filled in a static block.

The old switch got one guarantee for free: the compiler rejects duplicate case labels, so a byte could never map to two types. Moving the bytes into arrays loses that, so the static block has to restore it. If a slot is already taken, it throws an `IllegalStateException` that names both kinds. A wrong table then fails when the class loads, not silently at runtime. With the current entries no byte appears twice, so callers see no difference.

`protocolToTypeCode` then shrinks to a lookup that returns `kind.code`, or 0 for an empty slot. The ternary `kind == null ? 0 : kind.code` has type byte, because the constant 0 fits in a byte.

Two examples. Protocol byte 20 hits `case 20` today and gives 4. Under the new lines, slot 20 holds MULTI_FUNCTION, which also gives 4. So `createDeviceFromProtocol((byte) 20)` still builds a `MultiFunctionDevice`.

Protocol byte -127 gives 3 today. Under the new lines it maps to slot 129 (-127 & 0xFF), which holds SOCKET, code 3.

An unlisted byte such as 8 falls to `default` and gives 0 today. Slot 8 is empty under the new lines, so it also gives 0. `convertDevice` therefore keeps its behaviour exactly, because it only compares the two codes against 0.

I am deliberately leaving `createDevice` as its switch. I could put creation into the enum, either with a constant-specific method body per kind or by reflecting on the stored class. The first adds ten small anonymous bodies. The second brings checked reflection exceptions into a method that callers use from the gateway parsers and from tests with arbitrary codes. The switch is already a flat, readable table that maps code to constructor, and the codes it lists match the enum.

The cost of that choice is that the enum and the switch can drift. The header comment will say plainly that `createDevice` must agree with the table. A unit test should pin this by checking, for every code from 1 to 9 plus -32, that `getTypeCode(createDevice(code))` returns the same code. That round trip catches a kind added to one place and not the other. The test should also check `createDevice((byte) 0)` and an unlisted code such as 10, expecting a base `Device` that reports 0.

Visibility matters here. `protocolToTypeCode` is private today and stays private. `createDevice`, `createDeviceFromProtocol`, `convertDevice` and `getTypeCode` keep their signatures and return types.

The new enum is private to `DeviceFactory`, so nothing outside depends on it. The outer class may read the enum's private fields because both live in the same top-level class.

One call site reads `getTypeCode` into an int for comparison, and it still receives the same byte values. The other call sites only build devices through the unchanged public methods.

Initialization order also needs care. `KINDS_BY_PROTOCOL` is declared before the static block, so the array exists when the block fills it. `DeviceKind` is initialized lazily on its first `values()` call, which happens inside that block.

The comment in `createDevice` about `SmokeAlarmDevice` stays true in substance, because no protocol byte leads to 9. I will reword it to point at the empty protocol list of SMOKE_ALARM, since that list is now the reason. The file header also needs a sentence saying where the table lives and what it feeds.

Beyond the round trip, the tests should also pin the protocol mapping directly through `createDeviceFromProtocol`. Useful cases are bytes 3 and 22 (multi-function), 7 and -127 (socket), 11 and 12 (light), -32 and 15 (gateway), and 9 (smoke, not smoke alarm). Byte 8 should give a base device. Those are the fall-through groups most likely to be mistyped when they move into arrays.

@@ -1,13 +1,33 @@
 /*
  * Translates between byte type codes and Device subclasses: protocolToTypeCode turns a protocol
  * byte into a type code, createDevice builds the matching object, and getTypeCode reads the code
- * back from an object. convertDevice combines them to swap a plain Device for the right subclass
+ * back from an object. protocolToTypeCode and getTypeCode both read the DeviceKind table at the end
+ * of the class, which lists each kind's code, subclass and protocol bytes once; createDevice keeps
+ * its own switch and must agree with that table. convertDevice combines them to swap a plain Device
+ * for the right subclass
  * once a protocol byte shows its kind. A code with no subclass gives a plain Device, which
  * getTypeCode reports as 0.
  */
 package app.device;
 
 public class DeviceFactory {
+
+    // Known kinds indexed by the unsigned value of their protocol byte (0..255); a null slot is an
+    // unknown protocol byte. Filled once from DeviceKind when the class loads.
+    private static final DeviceKind[] KINDS_BY_PROTOCOL = new DeviceKind[256];
+
+    static {
+        for (DeviceKind kind : DeviceKind.values()) {
+            for (byte protocolType : kind.protocolTypes) {
+                int index = protocolType & 0xFF;
+                if(KINDS_BY_PROTOCOL[index] != null){
+                    throw new IllegalStateException("protocol type " + protocolType + " is listed for both "
+                            + KINDS_BY_PROTOCOL[index] + " and " + kind);
+                }
+                KINDS_BY_PROTOCOL[index] = kind;
+            }
+        }
+    }
 
     /**
      * Any code not listed, 0 included, yields a base Device.
@@ -42,8 +62,8 @@
             case 8:
                 device = new CameraDevice();
                 break;
-            // protocolToTypeCode never returns 9, so a SmokeAlarmDevice comes only from a direct
-            // createDevice(9) call.
+            // DeviceKind.SMOKE_ALARM lists no protocol byte, so protocolToTypeCode never returns 9
+            // and a SmokeAlarmDevice comes only from a direct createDevice(9) call.
             case 9:
                 device = new SmokeAlarmDevice();
                 break;
@@ -90,86 +110,54 @@
     }
 
     public static byte getTypeCode(Device device){
-        // Branches are tested in order; SmokeAlarmDevice is also a CameraDevice, so the camera
-        // branch excludes it. Every branch assigns, so the initial -32 never survives, and null or
-        // a base Device gives 0.
-        byte code = -32;
-        if(device instanceof DoorDevice){
-            code = 1;
-        }else if(device instanceof GatewayDevice){
-            code = -32;
-        }else if(device instanceof MultiFunctionDevice){
-            code = 4;
-        }else if(device instanceof WaterLevelDevice){
-            code = 2;
-        }else if(device instanceof SocketDevice){
-            code = 3;
-        }else if(device instanceof SmokeDevice){
-            code = 5;
-        }else if(device instanceof GasDevice){
-            code = 6;
-        }else if(device instanceof LightDevice){
-            code = 7;
-        }else if(device instanceof CameraDevice && !(device instanceof SmokeAlarmDevice) ){
-            code = 8;
-        }else if(device instanceof SmokeAlarmDevice){
-            code = 9;
-        }else{
-            code = 0;
+        // Kinds are tested in DeviceKind order and the first whose subclass matches wins; SMOKE_ALARM
+        // sits before CAMERA because SmokeAlarmDevice is also a CameraDevice. null or a base Device
+        // matches no kind and gives 0.
+        for (DeviceKind kind : DeviceKind.values()) {
+            if(kind.type.isInstance(device)){
+                return kind.code;
+            }
         }
-        return code;
+        return 0;
     }
 
     /**
      * 将协议类型转换为设备类型代码
      */
     private static byte protocolToTypeCode(byte protocolType){
-        // Several protocol bytes share a type: 3 to 6 and 19 to 22 give 4, 7 and -127 give 3, 11
-        // and 12 give 7, -32 and 15 give -32; any other byte gives 0.
-        byte typeCode = -32;
-        switch (protocolType) {
-            case 2:
-                typeCode = 2;
-                break;
-            case 1:
-                typeCode = 1;
-                break;
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-                typeCode = 4;
-                break;
-            case 7:
-            case -127:
-                typeCode = 3;
-                break;
-            case 11:
-            case 12:
-                typeCode = 7;
-                break;
-            case -32:
-            case 15:
-                typeCode = -32;
-                break;
-            case 10:
-                typeCode = 6;
-                break;
-            case 9:
-                typeCode = 5;
-                break;
-            case 14:
-                typeCode = 8;
-                break;
-            default:
-                typeCode = 0;
-                break;
+        // Several protocol bytes share a type (see the protocol lists in DeviceKind); a byte listed
+        // under no kind gives 0.
+        DeviceKind kind = KINDS_BY_PROTOCOL[protocolType & 0xFF];
+        return kind == null ? 0 : kind.code;
+    }
+
+    /**
+     * One entry per known device kind: its type code, its subclass and the protocol bytes that
+     * announce it. Order matters for getTypeCode: a subclass must come before any class it extends.
+     */
+    private enum DeviceKind {
+        DOOR((byte) 1, DoorDevice.class, new byte[]{1}),
+        GATEWAY((byte) -32, GatewayDevice.class, new byte[]{-32, 15}),
+        MULTI_FUNCTION((byte) 4, MultiFunctionDevice.class, new byte[]{3, 4, 5, 6, 19, 20, 21, 22}),
+        WATER_LEVEL((byte) 2, WaterLevelDevice.class, new byte[]{2}),
+        SOCKET((byte) 3, SocketDevice.class, new byte[]{7, -127}),
+        SMOKE((byte) 5, SmokeDevice.class, new byte[]{9}),
+        GAS((byte) 6, GasDevice.class, new byte[]{10}),
+        LIGHT((byte) 7, LightDevice.class, new byte[]{11, 12}),
+        // SmokeAlarmDevice is also a CameraDevice, so it must come before CAMERA; no protocol byte
+        // announces it.
+        SMOKE_ALARM((byte) 9, SmokeAlarmDevice.class, new byte[0]),
+        CAMERA((byte) 8, CameraDevice.class, new byte[]{14});
+
+        private final byte code;
+        private final Class<? extends Device> type;
+        private final byte[] protocolTypes;
+
+        DeviceKind(byte code, Class<? extends Device> type, byte[] protocolTypes){
+            this.code = code;
+            this.type = type;
+            this.protocolTypes = protocolTypes;
         }
-        return typeCode;
     }
 
 }
